The hunt can be told to leave other players' monsters alone (the fourth argument of findTarget yields bit 8), but attack ignores that bit, so the bot still walks onto a monster another player stands on. Honour that bit and document it.

Today findTarget folds four booleans into a mask. Its comment names only bits 1, 2 and 4, yet the `other` argument sets bit 8. attack reads only bit 4, which picks the weakest monster instead of the nearest. Bit 8 is silently dropped. So a caller that asks to skip monsters other players are fighting still gets them. The loop scores every monster with hp above 0 that matches the template index, whoever stands next to it.

I give bit 8 a meaning: skip any monster whose cell a living player other than me occupies. That is the clearest sign, from what this class already reads, that the monster is someone else's fight. I put the check in a small private static helper beside monsterAt. It walks World.characters the same way the PK attack() does. It counts a character only when maxHp and hp are both above 0, the same test that method uses to spot a real, living player. It excludes me by reference, so standing on a monster myself never disqualifies it. I considered filtering inside fight instead. But fight is overridden by subclasses and runs only after the walk, so the bot would already have walked onto the contested monster. The filter belongs in the selection loop. The helper is called only when bit 8 is set, so the usual hunt pays nothing extra.

Callers that pass `other` as false see no difference. The massacre task does exactly that, so its mask is unchanged and so is its choice. The comments on findTarget and attack change too, so they now describe bit 8. If every candidate is claimed, best stays null and attack returns early, as it already does when no monster lives. A test should cover three things: a claimed monster is passed over for an unclaimed one further away, and with the same mask but without bit 8 the claimed one is still picked. My own position on the monster must not count as a claim.

Take a nearest hunt. Monster A sits at 5,5 with 10 hp, and another player stands there too. Monster B sits at 9,9, and I am at 4,4. With mask 1|2|8 = 11 the present loop picks A. The new loop skips A and picks B. With mask 3 both versions pick A.

@@ -69,6 +69,15 @@
 		return best;
 	}
 
+	/** True if a living player other than me stands on m's cell, so the monster is someone else's fight. */
+	private static boolean claimed(Monster m, Player me) {
+		for (int i = 0; i < World.characters.size(); i++) {
+			Player p = (Player) World.characters.elementAt(i);
+			if (p != me && p.maxHp > 0 && p.hp > 0 && p.posX == m.posX && p.posY == m.posY) return true;
+		}
+		return false;
+	}
+
 	/** True while the own player is dead. */
 	public static boolean shouldStop() {
 		return Player.me().hp <= 0;
@@ -91,14 +100,14 @@
 		Bot.sleep(ms < 0 ? 300 : ms);
 	}
 
-	/** The target choice as a mask: 1 any monster, 2 the nearest, 4 the weakest. */
+	/** The target choice as a mask: 1 any monster, 2 the nearest, 4 the weakest, 8 skip monsters other players stand on. */
 	final int findTarget(boolean any, boolean near, boolean weak, boolean other) {
 		return (any ? 1 : 0) | (near ? 2 : 0) | (weak ? 4 : 0) | (other ? 8 : 0);
 	}
 
 	/**
 	 * Hunts: walks to a live monster of template index (-1: any), the weakest where mask has 4, else the nearest, and
-	 * hits the one fight picks there.
+	 * hits the one fight picks there. Where mask has 8, monsters another living player stands on are left alone.
 	 */
 	final void attack(int index, int mask) throws InterruptedException {
 		Player me = Player.me();
@@ -107,7 +116,8 @@
 		for (int i = 0; i < World.monsters.size(); i++) {
 			Monster m = (Monster) World.monsters.elementAt(i);
 			int score = mask > 0 && (mask & 4) != 0 ? m.hp : Util.distance(me.posX, me.posY, m.posX, m.posY);
-			if (m.hp > 0 && (index < 0 || m.templateId == index) && score < bestScore) {
+			if (m.hp > 0 && (index < 0 || m.templateId == index) && score < bestScore
+					&& ((mask & 8) == 0 || !claimed(m, me))) {
 				best = m;
 				bestScore = score;
 			}
